Once a current country is known, My Traffic sorts valid packages into "usable here" and "not usable here" by matching the country code exactly against each package's country list. A code differing only in letter case or stray spaces lands the package in the wrong section. A package whose country list is missing or empty disappears from the screen entirely. A blank current code counts as a real location. Every valid package should appear in exactly one section. Codes should match regardless of case and surrounding spaces, and a blank code should mean no location.

The presenter takes the current country as the `currentCountryIso2` argument of `queryUserOfferListAndUsingGoodsInfo`. In the success callback, that value decides how the valid packages are split. If it is empty per `TextUtils.isEmpty`, every valid package goes into `orderRelationVos`, the usable list. Otherwise each package's `getIso2List()` is checked. The package is usable if the list contains the literal "ALL" or the exact country string. It is not available if the list is non-empty and matches neither. If the list is null or empty, the package is added to neither list. The same raw argument also feeds `isRequestLocationSuccess`, which is simply "the string is not empty".

The existing comment even says so: a null or empty country list "goes to neither". That package is valid, so it is not in the expired group either. It therefore vanishes from all three sections the view receives. A user who bought it sees nothing for it. Pull-to-refresh changes nothing, because the result is the same on every request. This is the worst of the problems, because nothing on screen hints that anything is missing.

The second problem is the exact comparison. `List.contains` uses `String.equals`, so "FR" and "fr" are different countries, and so are "FR" and " FR". The country code and the package coverage come from different sources: location on one side, server data on the other. Neither is guaranteed to use the same casing or to be free of padding. With a current country of "FR", a package listing ["fr"] is shown as not usable where the user actually is. The same goes for the "ALL" marker, which only works in exactly that spelling.

The third problem concerns blank input. A current country of "  " passes `TextUtils.isEmpty` as non-empty. So the presenter reports a successful location through `isRequestLocationSuccess`, yet no package list can match it. Every package with a non-empty country list not marked "ALL" then goes to the not-available section. A blank code carries no more information than an empty one, and it should be treated the same way.

I want the country to be compared in a single normalized form: trimmed and upper-cased. A blank result then counts as no country at all. The cleanest place to do this is once, at the top of `queryUserOfferListAndUsingGoodsInfo`, into a final local that the anonymous callback captures. Every caller gets the same treatment: `fetchData` and both bus events. So would any future code that starts setting `currentIso2`. I considered normalizing at each of the three call sites instead. That repeats the rule three times and still leaves the method open to raw input.

Upper-casing uses `Locale.ROOT` rather than the device locale. Under a Turkish locale, `toUpperCase()` turns "i" into a dotted capital I. A lower-case "it" would then never match "IT". `Locale.ROOT` is in the standard library, and it only needs an import of `java.util.Locale`.

The per-package decision moves into a small private static helper that takes the package and the already-normalized country. It walks the country list once. Each entry is normalized the same way, and null or blank entries are skipped. The package is usable as soon as an entry equals "ALL" or the country. I use an explicit loop rather than streams, because this is Android code and the file already uses plain loops. Entries are normalized with the same helper as the country, so null entries cannot throw.

The real design choice is what to do when a package states no coverage at all. That covers a null list, an empty list, or one holding only blanks. I could put such packages in `notAvailableList`. That would at least make them visible, but it would tell the user a package does not work here with nothing to support that. The presenter already has a rule for missing information: when the current country is unknown, every valid package is treated as usable. Missing coverage on the package side is the same kind of gap. So the helper returns true when no non-blank entry was found. Every valid package now lands in exactly one of the two lists, and the loop loses its outer size check.

With the split decided by the helper, the loop body becomes a plain if/else. I rewrite the comment above it so its examples match the new rules. It no longer claims that some packages go nowhere. `isRequestLocationSuccess` now tests the normalized local, so the flag the view receives agrees with how packages were actually split. The field comment on `currentIso2` gains "or blank", since a blank value now behaves like an empty one.

Some examples with the current country "FR". A package with ["FR","DE"] is usable before and after, and ["ALL"] likewise. ["JP"] goes to not available before and after. ["fr"] goes from not available to usable. [" FR "] also moves from not available to usable. ["all"] moves the same way. An empty list or null list moves from nowhere to usable.

Now a current country of " FR " with a package listing ["FR"]. Today, contains(" FR ") fails, so the package is shown as not available, and the view is told location succeeded. After the fix, the code normalizes to "FR", the package is usable, and location still counts as obtained. With a current country of " ", today every package with a non-empty country list and no "ALL" is shown as not available and location is reported as obtained. After the fix, all valid packages are usable and `isRequestLocationSuccess` is false, exactly as for "".

A package that moves into the usable list now also takes part in the DISC/PKAG split and the sort by `comprotor`. The in-use lookup probably scans only the usable list. If so, a package that was wrongly filed as not available or dropped can now be flagged as really in use, which is the intended behavior. Nothing else about the request changes: it still sends `REQUESTISO2` and the same `"2"` parameter. The error and completion callbacks and the order of the `updateList` arguments are unchanged.

A test should drive the success callback with a bean whose valid group holds the packages from the examples. It should pass current countries of "FR", " fr " and "  ". For each case it should assert which packages reach the usable sections and which reach the not-available list, and that no valid package is missing from both. It should also check the `isRequestLocationSuccess` value passed to `updateList`. A separate case should run the helper under a Turkish default locale with "it" against ["IT"] to pin down the locale choice.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTrafficPresenter extends MyTrafficContact.Presenter {
     private static final String TAG = "MyTrafficPresenter";
@@ -42,8 +43,9 @@
      */
     private final String REQUESTISO2 = "CN";
     /**
-     * Country used to split the available packages; while it is empty, every available package
-     * counts as usable and the view is told location was not obtained.
+     * Country used to split the available packages; while it is empty or blank, every available
+     * package counts as usable and the view is told location was not obtained. It is compared
+     * with the packages' country lists regardless of case and surrounding spaces.
      */
     private String currentIso2 = "";
     private boolean locatedBefore = false;
@@ -83,6 +85,9 @@
     }
 
     private void queryUserOfferListAndUsingGoodsInfo(String iccid, String iso2, final String currentCountryIso2) {
+        // The current country is compared in one normalized form (trimmed, upper case); a blank
+        // code counts as no country at all.
+        final String locatedIso2 = normalizeIso2(currentCountryIso2);
         view.showLoading();
         // Every caller in this class passes a null iccid and REQUESTISO2.
         addSubscription(LocalApi.queryUserOfferListAndUsingGoodsInfo(
@@ -107,19 +112,20 @@
                                 // 当前位置不可用的列表
                                 List<OrderRelationVo> notAvailableList = new ArrayList<>();
                                 // With no current country, all valid packages are shown as usable.
-                                // Otherwise each is checked against its country list: for "FR",
-                                // ["FR","DE"] and ["ALL"] go to the usable list, ["JP"] goes to
-                                // notAvailableList, and a null or empty list goes to neither.
-                                if (TextUtils.isEmpty(currentCountryIso2)) {
+                                // Otherwise each is checked against its country list, ignoring
+                                // case and surrounding spaces: for "FR", ["FR","DE"], [" fr "] and
+                                // ["all"] go to the usable list and ["JP"] goes to
+                                // notAvailableList. Every valid package lands in exactly one of
+                                // the two lists; one whose country list is null, empty or blank
+                                // counts as usable.
+                                if (TextUtils.isEmpty(locatedIso2)) {
                                     orderRelationVos.addAll(checkUserRegionAvailableList);
                                 } else {
                                     for (OrderRelationVo orderRelationVo : checkUserRegionAvailableList) {
-                                        if (null != orderRelationVo.getIso2List() && orderRelationVo.getIso2List().size() > 0) {
-                                            if (orderRelationVo.getIso2List().contains("ALL") || (orderRelationVo.getIso2List().contains(currentCountryIso2))) {
-                                                orderRelationVos.add(orderRelationVo);
-                                            } else {
-                                                notAvailableList.add(orderRelationVo);
-                                            }
+                                        if (isUsableInCountry(orderRelationVo, locatedIso2)) {
+                                            orderRelationVos.add(orderRelationVo);
+                                        } else {
+                                            notAvailableList.add(orderRelationVo);
                                         }
                                     }
                                 }
@@ -165,9 +171,9 @@
                                 }
                                 Collections.sort(discOrderRelationVos, comprotor);
                                 Collections.sort(pkgOrderRelationVos, comprotor);
-                                // Location counts as obtained exactly when a country code was
-                                // given.
-                                boolean isRequestLocationSuccess = !TextUtils.isEmpty(currentCountryIso2);
+                                // Location counts as obtained exactly when a non-blank country
+                                // code was given.
+                                boolean isRequestLocationSuccess = !TextUtils.isEmpty(locatedIso2);
                                 boolean isDeviceOnline = zipUserOffListBean.getTerminalOnLineInfo().isOnline();
                                 // When the package in use is PKAG, the PKAG list fills the view's
                                 // first section slot and DISC the second, so the kind in use is
@@ -205,6 +211,42 @@
         ));
     }
 
+    /**
+     * Brings a country code into the form used for comparison: trimmed and upper case. Null or
+     * blank input gives an empty string.
+     */
+    private static String normalizeIso2(String iso2) {
+        if (null == iso2) {
+            return "";
+        }
+        return iso2.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Decides whether a valid package can be used in the given country, which must already be
+     * normalized and not empty. The package is usable when its country list names "ALL" or that
+     * country, in any case and ignoring surrounding spaces. A list that is null, empty or holds
+     * only blank entries says nothing about coverage; like every package while no country is
+     * known, such a package counts as usable instead of being left out.
+     */
+    private static boolean isUsableInCountry(OrderRelationVo orderRelationVo, String normalizedIso2) {
+        List<String> iso2List = orderRelationVo.getIso2List();
+        boolean hasCoverage = false;
+        if (null != iso2List) {
+            for (String entry : iso2List) {
+                String code = normalizeIso2(entry);
+                if (TextUtils.isEmpty(code)) {
+                    continue;
+                }
+                hasCoverage = true;
+                if ("ALL".equals(code) || code.equals(normalizedIso2)) {
+                    return true;
+                }
+            }
+        }
+        return !hasCoverage;
+    }
+
     @Override
     public void fetchData() {
         // Reloads with the fixed request country and the current country code.
